The journal text parser reads every physical line on its own. When a header value is folded onto following lines that start with a space or a tab, those lines are silently ignored. This happens, for example, with a long To or Recipient list or a header whose value starts on the next line. Recipients or the sender are then missing from the parsed mail data, and archived journal mails end up with incomplete addressing. Folded continuation lines should be treated as part of the header above them, and all other behaviour should stay the same.

Right now parseTextContent walks `textContent.lines()` and handles every physical line as a separate header. It strips stray carriage returns and line feeds, then splits on the first colon that has whitespace after it. If the part before that colon matches `RECIPIENT_PATTERN`, the value goes to `recipientHandler`. Anything else goes to `senderHandler`, which ignores names it does not know. No state carries from one line to the next. A line has to hold both the name and the complete value, or the data is lost.

The gap is folding. Mail headers, and the header-like blocks in a journal report, may continue a value on the next line when that line starts with whitespace. Take a continuation line such as " list@example.org". It contains no colon, so the split leaves the whole line as the "header", with leading space included. That never matches the anchored recipient pattern, so the line goes to `senderHandler`. None of the sender or on-behalf-of checks match either, because they are anchored at the start too, and the address is dropped without a trace.

Here is a concrete case. The text "To: a@example.org, Expanded:" is followed by the line " list@example.org". Today the first line gives the tokens "a@example.org" and "Expanded:", and the second is skipped as a marker. The second line is then thrown away, so only "a@example.org" is recorded. A second case is "Recipient:" with nothing after it, followed by " b@example.org". Here the split never fires, because `:\s+` needs whitespace after the colon. The header is the literal "Recipient:", which does not match, and no recipient is recorded at all.

What I want is to turn the physical lines into logical lines before any header logic runs. A logical line is a header line plus every directly following line that starts with a space or tab and carries some non-blank text. I join each continuation with exactly one space and strip its own surrounding whitespace. Under that rule the first example becomes "To: a@example.org, Expanded: list@example.org". `recipientHandler` splits it on `,?\s+` into "a@example.org", "Expanded:" and "list@example.org", skips the marker, and records two recipients. The second example becomes "Recipient: b@example.org", which now splits properly and records "b@example.org".

I considered doing the join inside `recipientHandler` or `senderHandler`, for example by remembering the last matched header in a field. That would spread the folding rule across two handlers and add more mutable state to a class that is already stateful through `microsoftJournalingMail`. It would also get the empty-value case wrong. "Recipient:" alone never reaches `recipientHandler`, because the header match fails before any handler is chosen. Unfolding first, in its own private method that returns a list, keeps the handlers unchanged. The split and the pattern checks then see exactly the shape of line they already expect.

The continuation test is a precompiled pattern, in the same style as the other constants: one or more spaces or tabs, then at least one non-whitespace character. A blank or whitespace-only line does not match, so it never extends a header. It stays its own logical line, gives a blank or whitespace "header", and is ignored exactly as before. A continuation line at the very start of the text has nothing to join. I keep it as its own logical line, which gives it today's treatment.

For collecting the lines I use a plain loop over the collected physical lines with a `StringBuilder` for the current logical line. The builder has to be reassigned, so a lambda over the stream does not work. The loop needs `ArrayList`, `List` and `Collectors`, all standard library, so I add those imports. The carriage-return and line-feed stripping moves into the unfolding method and runs per physical line. The main loop then receives clean logical lines, and the lambda body that splits and dispatches stays the same.

One real behaviour shift is that an indented line which looks like a header now joins the header above it. With "Recipient: a@example.org" followed by "  Sender: x@example.org", the second line used to be ignored, because its header "  Sender" fails the anchored sender patterns. Now it becomes part of the recipient value, and the tokens "Sender:" and "x@example.org" are recorded as recipients. That is what folding means, and an indented "Sender" line never counted as a sender before, so no sender detection is lost. A test should still pin this down so the choice is deliberate.

Sender handling benefits the same way. "Sender:" followed by " <smtp:someone@example.org>" now becomes "Sender: <smtp:someone@example.org>". `senderHandler` picks it up, sees the "@", and rewrites the smtp prefix to "<" through `SMTP_PREFIX_PATTERN`, just as for a single-line header. A folded sender value with a display name on a second line is joined with a single space, so the stored sender holds both parts. That matches how a mail client would read it.

The trace message about the line count should not be dropped, because it helps when comparing input to output. I extend it to log both the physical count and the logical count. Each joined continuation also gets its own trace message, so it is clear from the logs why a line did not show up on its own. This logging only supports the folding feature and does not alter any existing debug output.

Several comments need care. The class Javadoc says the parser is stateful, and that stays true. I add a sentence saying that folded lines are joined to the header above them. The Javadoc of parseTextContent lists what the method handles, so folded header lines join that list. `recipientHandler` can now receive a value built from several physical lines, and its Javadoc says so. The comment that every non-recipient line goes to `senderHandler` remains true, now for logical lines.

Callers are not affected in signature. The factory still constructs the parser with its no-argument constructor. `parseTextContent` and `getParsedMailData` keep their names and contracts, and `clear()` is still called first, so repeated calls still replace the data. The only observable difference is that folded headers now add recipients and senders, which is the point of the task.

Tests should cover several things: a To list wrapped over two lines with a comma at the end of the first, and a wrap directly after an "Expanded:" marker. They should cover a "Recipient:" header whose value is entirely on the next line, and a tab-indented continuation. A blank line between headers must not join anything. A continuation as the first line must add nothing. A folded sender with a "<smtp:" value must still come out with "<", and CRLF input must unfold the same as LF input. Unfolded single-line input should give exactly the same recipients and sender as before.

@@ -2,13 +2,18 @@
 
 import de.brametor.mailarchive.bennoimport.core.models.MicrosoftJournalingMail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Stateful. The parsed data belongs to this instance, and each parseTextContent call replaces it.
+ * Folded header lines, i.e. lines starting with a space or a tab, are joined to the header line
+ * before them, so a value spread over several lines is read as one value.
  */
 public class MicrosoftJournalMailTextParser implements IMicrosoftJournalMailParser {
 
@@ -28,6 +33,11 @@
     private static final Pattern ON_BEHALF_OF_PATTERN_URL_ENCODED = Pattern.compile("^(=EF=BB=BF)?On-Behalf-Of$", Pattern.CASE_INSENSITIVE);  // Für URL-kodierten Header
     private static final Pattern ON_BEHALF_OF_PATTERN_RAW_BOM = Pattern.compile("^\ufeff?On-Behalf-Of$", Pattern.CASE_INSENSITIVE);       // Für rohe Form mit BOM
     private static final Pattern SMTP_PREFIX_PATTERN = Pattern.compile("^<smtp:", Pattern.CASE_INSENSITIVE);
+    /**
+     * A continuation line starts with at least one space or tab and carries some text after it.
+     * Blank lines never continue a header.
+     */
+    private static final Pattern CONTINUATION_LINE_PATTERN = Pattern.compile("^[ \\t]+\\S.*$");
 
     /**
      * Parses the given text content and populates the internal MicrosoftJournalingMail object with the parsed data.
@@ -37,6 +47,8 @@
      * - URL-encoded headers as commonly found in MIME messages
      * - Raw headers with possible BOM prefix (\ufeff)
      * - Various capitalizations of "On-Behalf-Of" and "Sender" headers
+     * - Folded headers, where a line starting with a space or a tab continues the header above it,
+     *   e.g. a long recipient list or a header whose value starts on the next line
      *
      * @param textContent The text content to parse, expected to be email headers or similar structured text.
      */
@@ -44,10 +56,11 @@
     public void parseTextContent(String textContent) {
         // Clearing first means a parser keeps only the data of the last text passed to it.
         microsoftJournalingMail.clear();
-        LOGGER.trace("Processing {} lines of text content", textContent.lines().count());
+        List<String> logicalLines = unfoldLines(textContent);
+        LOGGER.trace("Processing {} lines of text content ({} after unfolding)", textContent.lines().count(),
+                logicalLines.size());
 
-        textContent.lines().forEach(output -> {
-            String content = output.replaceAll("[\\r\\n]", "");
+        logicalLines.forEach(content -> {
             LOGGER.trace("Processing line: {}", content);
 
             String[] headerValue = content.split(":\\s+", 2);
@@ -63,6 +76,39 @@
                 senderHandler(header, value);
             }
         });
+    }
+
+    /**
+     * Splits the text into logical header lines. Carriage returns and line feeds are removed from
+     * every physical line first. A physical line that matches {@link #CONTINUATION_LINE_PATTERN}
+     * is appended to the logical line before it, separated by one space and without its own
+     * leading and trailing whitespace. A continuation line at the very start of the text has no
+     * line to join and stays a logical line of its own.
+     *
+     * @param textContent The text content to split.
+     * @return The logical lines in their original order.
+     */
+    private List<String> unfoldLines(String textContent) {
+        List<String> physicalLines = textContent.lines().collect(Collectors.toList());
+        List<String> logicalLines = new ArrayList<>();
+        StringBuilder current = null;
+
+        for (String physicalLine : physicalLines) {
+            String line = physicalLine.replaceAll("[\\r\\n]", "");
+            if (current != null && CONTINUATION_LINE_PATTERN.matcher(line).matches()) {
+                LOGGER.trace("Joining continuation line: {}", line);
+                current.append(' ').append(line.strip());
+                continue;
+            }
+            if (current != null) {
+                logicalLines.add(current.toString());
+            }
+            current = new StringBuilder(line);
+        }
+        if (current != null) {
+            logicalLines.add(current.toString());
+        }
+        return logicalLines;
     }
 
     @Override
@@ -120,7 +166,8 @@
 
     /**
      * Handles recipient data by adding each recipient to microsoftJournalingMail,
-     * skipping "Expanded:" and "Forwarded:" markers.
+     * skipping "Expanded:" and "Forwarded:" markers. For a folded header the value holds the text
+     * of all its lines, joined by single spaces.
      *
      * @param value The recipient value to process.
      */
